Saving a tenant flow setting rejects bad requests in two different ways. A missing id and a missing standard flow come back as failed responses. The three standard-flow checks (standard row not found, customization blocked, copy already exists) throw a bare RuntimeException instead. An id with no stored row fails on an empty Optional before any check runs. Callers have to handle both styles and cannot show these rejections like the others. Every rejection in save should come back as a failed response that carries its existing message.

The save method has three outcomes. If the request id names a row the app already owns, it hands off to update. Otherwise it treats the id as a standard flow and clones it into a new unpublished tenant copy. Along the way it can reject the request. Two rejections already use the method's own return type: a null id gives ServiceResponse.fail("流ID不存在"), and a missing ref-version flow gives ServiceResponse.fail("标准流不存在"). The other rejections do not.

The checks in validateStandardFlow end with throw new RuntimeException. The messages are "查询不到标准流" when flowSettingService.getById finds no row for the standard id, "标准流不允许定制" when an AppRefSetting exists for the standard uniqueId, and "流租户定制已存在" when an active unpublished copy for this tenant, app and standard publish id is already stored. The method returns void, so save cannot turn these into responses. The exceptions simply leave the service. The javadoc on validateStandardFlow even says the caller's response "only ever reflects the insert". That is accurate, but it is exactly the inconsistency: a caller gets a response for some rejections and an exception for others.

There is a second path that escapes the response contract. flowSettingRepository.getFlowSetting returns an Optional, and save calls flowSettingOptional.get() on it without looking. If no row is stored under the id, that throws NoSuchElementException before the standard lookup or any validation runs. That is not a deliberate rejection at all. It is a crash that happens to stop the save.

I want save to report every rejection it makes as a failed ServiceResponse, and to keep the same message texts wherever one already exists. The insert result already works that way ("更新失败" on a false save), so the whole method ends up with one failure style.

The first option the code suggests is to keep validateStandardFlow throwing and have save catch RuntimeException around the call. I don't want that. The catch would also swallow genuine failures from flowSettingService.getOne or appRefSettingRepository, such as database errors, and dress them up as business rejections. A narrower approach is for the validator to return its verdict. I'm making validateStandardFlow return Optional<String>: empty when the standard flow may be customized, or the rejection message otherwise. save checks isPresent and returns ServiceResponse.fail with that message. The three messages stay character for character. The order of the checks stays as well, so the first failing check still decides the message.

Returning a ServiceResponse from the validator would work too. But then save would have to tell a "pass" response apart from a "fail" response, and I don't want save to depend on a success-response convention. An Optional of the message is the smallest thing that says "rejected, and why". Since the method is private, its signature can change freely.

For the empty Optional from getFlowSetting, I considered returning a new failure right away. I decided to fold the absent case into the existing branching instead. The question save asks of the stored row is "does this app own it". When there is no row, the answer is no, so the request falls through to the standard-flow path. That path already has the right failure: getRefVersionFlow finds nothing and save returns "标准流不存在". If the ref-version lookup does find something, validateStandardFlow re-reads the row by id and rejects with "查询不到标准流" when it is missing. This adds no new message text and gives the absent case a sensible answer from checks that already exist.

I express this as a filter on the Optional: keep the stored row only if its app id equals the request app id, then ask isPresent. I keep the comparison in the same direction as today, with the stored app id on the left of equals. A stored row with a null app id therefore behaves as it does now. I'm only changing the behaviour for an absent row.

Here is one example. Take a request with id 42, where no flow row has that id and the referenced standard version has no flow 42 either. Today save throws NoSuchElementException at flowSettingOptional.get(). With the new lines, ownedByApp is false, getRefVersionFlow returns empty, and the caller gets ServiceResponse.fail("标准流不存在").

Here is a second example. Take a standard flow whose uniqueId has an AppRefSetting for ResourceType.FLOW_SETTING. The listing already marks it customDisabled, and a tenant tries to customize it anyway. Today validateStandardFlow throws RuntimeException("标准流不允许定制") out of save. With the new lines, save returns ServiceResponse.fail("标准流不允许定制") and inserts nothing. A tenant that already has an active unpublished copy likewise gets ServiceResponse.fail("流租户定制已存在") instead of an exception.

Some behaviour must stay exactly as it is. The edit path is untouched: a row owned by the requesting app still goes straight to update, and update's own result mapping does not change. The clone path after validation is untouched: new random flowId, refFlowId set to the standard publish id, version "0.0.0", unpublished, custom type and tenant stamping. No row is written on any rejection, because every early return comes before flowSettingService.save. validateTenantApp still runs before the lookup and keeps whatever it does today. Those validator calls live elsewhere, and I'm not changing how they fail.

The comments need mending because several would become false. The comment above the validation call in save says it "Throws a RuntimeException". The validateStandardFlow javadoc says each check throws. The first check's comment says a null result stops the save "with an exception". The comment on the ownership test needs to mention the no-row case. The class header only says cloning happens after validateStandardFlow passes, and that stays true. The comment on the duplicate query still describes what counts as already customized, so it can stay.

Callers will notice the change. A controller that caught RuntimeException around save for these three cases, or for the missing-row crash, now receives a failed ServiceResponse instead. The messages are identical, so anything that displays the message keeps working. Only code that depended on the exception type would need to look at the response. Today's successful calls are unaffected.

A test should pin down each rejection as a response. An unknown id with no ref-version flow gives fail("标准流不存在") and no exception. A ref-version flow whose id getById cannot find gives fail("查询不到标准流"). A present AppRefSetting gives fail("标准流不允许定制"). An existing unpublished active copy gives fail("流租户定制已存在"). In all four cases flowSettingService.save must never be called. Two more tests guard against regressions: a row owned by the app still routes to update, and a clean standard flow still produces an insert with refFlowId equal to the standard publishFlowId.

@@ -129,8 +129,12 @@
         App tenantApp = appCustomValidator.validateTenantApp(flowSetting.getAppId());
         Optional<FlowSetting> flowSettingOptional = flowSettingRepository.getFlowSetting(flowSetting.getId());
         // If the stored row already belongs to the requested app, this is an edit of a tenant copy
-        // and goes to update. Otherwise the id names a standard flow to customize.
-        if (flowSettingOptional.get().getAppId().equals(flowSetting.getAppId())) {
+        // and goes to update. Otherwise, including when no row is stored under this id, the id is
+        // treated as a standard flow to customize, and the lookup below reports it if it is absent.
+        boolean ownedByApp = flowSettingOptional
+                .filter(o -> o.getAppId().equals(flowSetting.getAppId()))
+                .isPresent();
+        if (ownedByApp) {
             return update(flowSetting);
         }
 
@@ -141,9 +145,13 @@
             return ServiceResponse.fail("标准流不存在");
         }
 
-        // Throws a RuntimeException when the standard row is missing, customization is blocked, or
-        // an active unpublished copy already exists, so nothing is saved in those cases.
-        validateStandardFlow(tenantApp, stdVersionFlow);
+        // A rejection comes back as its message and is returned as a failed response, the same way
+        // as the checks above, when the standard row is missing, customization is blocked, or an
+        // active unpublished copy already exists, so nothing is saved in those cases.
+        Optional<String> rejection = validateStandardFlow(tenantApp, stdVersionFlow);
+        if (rejection.isPresent()) {
+            return ServiceResponse.fail(rejection.get());
+        }
 
         // The clone keeps the standard content; clearing id, uniqueId and publishFlowId next makes
         // the save insert a new row instead of targeting the standard one.
@@ -199,15 +207,15 @@
     }
 
     /**
-     * Guards save. Each failed check throws instead of returning a response, so the caller's
-     * success or failure response only ever reflects the insert.
+     * Guards save. Returns the message of the first failed check, which save turns into a failed
+     * response, or an empty Optional when the standard flow may be customized.
      */
-    private void validateStandardFlow(App tenantApp, FlowSetting stdVersionFlow) {
-        // Re-reads the standard row by its own id from the flow table; a null result stops the
-        // save with an exception.
+    private Optional<String> validateStandardFlow(App tenantApp, FlowSetting stdVersionFlow) {
+        // Re-reads the standard row by its own id from the flow table; a null result rejects the
+        // save.
         FlowSetting flowSetting = flowSettingService.getById(stdVersionFlow.getId());
         if (flowSetting == null) {
-            throw new RuntimeException("查询不到标准流");
+            return Optional.of("查询不到标准流");
         }
 
         // 标准不可定制，exists
@@ -215,7 +223,7 @@
         // Any app ref setting for this unique id blocks customization. This is the same setting
         // getFlowVos reports as customDisabled.
         if (appRefSettingOptional.isPresent()) {
-            throw new RuntimeException("标准流不允许定制");
+            return Optional.of("标准流不允许定制");
         }
 
         // 校验是否已定制
@@ -229,7 +237,8 @@
         // any active (delete flag "1") unpublished copy for this tenant, app and standard publish
         // id counts as already customized.
         if (null != tenantFlow) {
-            throw new RuntimeException("流租户定制已存在");
-        }
+            return Optional.of("流租户定制已存在");
+        }
+        return Optional.empty();
     }
 }
